When someone taps a language tile, the preference is changed on the Language object and nothing outside the adapter is told. Let the code that owns the list optionally hear about each tap and which language it affected, so it can react immediately. Existing construction must keep working.

The adapter takes only a list in its constructor, and a tap ends with setUserPreferred being written on the Language that was tapped. Because the constructor stores the caller's list itself, the owner can see the new value, but only by looking. Nothing tells it when to look, so enabling a save button or updating a count means polling the list or reading it at some later moment.

I want a single optional listener that receives the Language, called at the end of setPreferenceView. Notifying RecyclerView observers instead would be the wrong channel: it asks for a rebind of a row whose icons are already right, and it does not say that a user tap was the cause. A second constructor argument would also work, but LanguagePreferenceView builds the adapter with just its list, and a setter leaves that call as it is. Passing the Language alone is enough, since the receiver can read the flag from it.

The order matters. The call belongs after the whole if/else, so that both directions of the toggle reach it and the flag and icons are settled by the time the listener runs. Take a language whose flag is true: today a tap shows thumbup, hides thumbupHighlight, sets the flag to false and stops there. With a listener set, the same tap does all of that and then hands over that Language, whose flag already reads false. With no listener set, the field is null and the tap behaves as it does today.

Passing null to the setter removes the listener. Code that calls setUserPreferred directly does not trigger it, which is intended, as that code already knows what it did. A test should tap one tile twice and expect two calls with the same Language, seeing opposite flag values, and should also tap with no listener set and expect only the toggle.

@@ -30,8 +30,24 @@
      */
     List<Language> languages = new ArrayList<Language>();
 
+    /**
+     * Told about each tap on a tile, after the language's flag and the tile's icons have changed.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChange(Language language);
+    }
+
+    private OnPreferenceChangeListener onPreferenceChangeListener;
+
     public LanguagePreferenceListAdapter(List<Language> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one. Null removes it.
+     */
+    public void setOnPreferenceChangeListener(OnPreferenceChangeListener onPreferenceChangeListener) {
+        this.onPreferenceChangeListener = onPreferenceChangeListener;
     }
 
     @Override
@@ -92,6 +108,10 @@
             languageSelectionViewHolder.thumbupHighlight.setVisibility(View.GONE);
             language.setUserPreferred(false);
         }
+
+        if (onPreferenceChangeListener != null) {
+            onPreferenceChangeListener.onPreferenceChange(language);
+        }
     }
 
     @Override
